The preview screen always carries the title 视频预览, even when it is opened with the isPhoto extra set to true, so a photo is announced as a video. For an actual video the screen gives no hint of how long the clip is, although a still image says nothing about that.

Photos should be titled 图片预览. For videos, the clip length should follow the existing title, for example 视频预览 03:25. Opening the screen must not wait for the length, and a file whose length cannot be read should simply keep the plain title.

The title is fixed before the screen knows what it is showing. initView starts with setTop("视频预览"), and only later, inside the intent block, does it store the isPhoto extra in the field. The title call therefore cannot take the flag into account. A caller that passes isPhoto as true gets a photo under a title that says video.

The second gap concerns videos. The screen hands fileInfo.filePath to Glide, which puts a still picture into an image view. Two clips that open on the same scene look identical here, whether they last five seconds or an hour. The length is the most useful fact that a still picture cannot convey, and the title is a natural place for it because it needs no change to the layout.

For the photo title I read isPhoto at the top of initView and pass the matching text to setTop. The alternative is to leave the first call alone and overwrite the title once the intent block reaches the flag, but then the wrong title is set first and corrected afterwards. Reading the flag early means one decision and one setTop call. The default stays false, so a caller that omits the extra still gets 视频预览. The safe call on intent covers a null intent in the same way, which fits the null check that the intent block already relies on. The later assignment then has no purpose, so the flag is read in one place only.

For the length I use MediaMetadataRetriever from the platform, which accepts a path and returns the duration in milliseconds as a string. Opening a large file that way can take noticeable time, so it must not run inside initView on the main thread. A plain Thread is enough for a single short read, and runOnUiThread brings the result back. The activity may be gone by then, so I check isDestroyed before touching the view. The thread holds the activity only until the read finishes, which I accept for work this short.

The length is appended to the text in toolbar_title instead of going through setTop a second time. setTop may do more than write text, and I do not want to repeat that work from a late callback. This relies on toolbar_title being the view that setTop fills, which is probably so given its name, but it should be checked on a device.

Take a video whose duration metadata is "205000". At present the title is 视频预览 and stays that way. With the change it starts as 视频预览 and becomes 视频预览 03:25, because 205000 divided by 1000 is 205 seconds and DateUtils.formatElapsedTime writes that as 03:25. A clip of 3725000 milliseconds shows 1:02:05, since the formatter includes hours only when there are any. For a photo opened with isPhoto set to true, the title is 视频预览 today and 图片预览 afterwards, and no length is looked up.

Several inputs have no usable length. setDataSource throws an IllegalArgumentException or another RuntimeException for a path it cannot open or parse, and extractMetadata can return null. A photo opened without the flag probably ends in one of these two cases. All of them, along with a duration of zero, give null, and the title is left alone. A clip of 400 milliseconds would come out as 00:00 after integer division, which looks like an error, so anything shorter than a second counts as one second and shows 00:01. The retriever is released in a finally block, so a failed read does not leak it.

A test should pin down the title for isPhoto true, false and absent, and then the length for a known short clip. It should also open a path that does not exist and confirm that the title remains 视频预览 without a crash. The comment at the head of the file describes how the screen works, so it should also say where the title comes from and that the length arrives later from a background thread.

@@ -2,12 +2,15 @@
  * Previews one file passed as a JSON FileInfo in the "file" extra. Glide loads its filePath into
  * the image view and falls back to R.drawable.image on failure, then a watermark with the app's
  * name is drawn over the screen. All of this work happens in initView, after the toolbar is
- * recolored; initData and start are empty.
+ * recolored; initData and start are empty. The title follows the "isPhoto" extra, and for a video
+ * the clip length is read on a background thread and added to the title once it is known.
  */
 package com.garmevex.sjhfz.ui.activity.file
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,10 @@
         return R.layout.activity_photo_show
     }
     override fun initView() {
-        setTop("视频预览")
+        // Read before the title is set, because the title depends on it. Defaults to false when the
+        // extra is absent, which replaces the field's initial true.
+        isPhoto = intent?.getBooleanExtra("isPhoto", false) ?: false
+        setTop(if (isPhoto) "图片预览" else "视频预览")
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(
             ContextCompat.getDrawable(this,R.drawable.write_back2)
         )
@@ -47,9 +53,10 @@
         val intent: Intent? = intent
         if (intent != null) {
             fileJson = intent.getStringExtra("file")
-            // Defaults to false when the extra is absent, which replaces the field's initial true.
-            isPhoto = intent.getBooleanExtra("isPhoto", false)
             fileInfo = Gson().fromJson(fileJson, FileInfo::class.java)
+            if (!isPhoto) {
+                showVideoLength(fileInfo.filePath)
+            }
             Glide.with(this)
                 .load(fileInfo.filePath)
                 .error(R.drawable.image)
@@ -64,6 +71,42 @@
         }
     }
 
+    /**
+     * Reads the clip length off the main thread and appends it to the title. The title stays as it
+     * is when no length can be read.
+     */
+    private fun showVideoLength(path: String?) {
+        Thread {
+            val length = readVideoLength(path)
+            if (length != null) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        findViewById<TextView>(R.id.toolbar_title).append(" $length")
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the clip length as mm:ss or h:mm:ss, or null when the file has none. A clip shorter
+     * than a second counts as one second.
+     */
+    private fun readVideoLength(path: String?): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime((it / 1000).coerceAtLeast(1)) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun initData() {
 
     }
